Once a server access token has been obtained it is handed out for the rest of the process, and nothing outside the provider can replace it. If the server stops accepting that token, callers keep getting the same one back. Let a caller report the token that was rejected and receive a working one, without several simultaneous reports each causing a new login. Ordinary token requests should behave as today.

`getAccessToken` returns `cachedAccessToken` as soon as it is non-null, both before taking the lock and again just inside it. The property starts as null, is assigned from the `access_token` field of a login response, and has a private setter. So once a value is there, no caller can get past it. The chat, product and feed code all ask for the token this way, and the wall ads code puts the result straight into an `access_token` request field. If the server rejects that value, asking again yields the same string until the process restarts.

I want an entry point that takes the rejected token and returns a replacement. Taking the token, rather than offering a plain clear, matters because the provider is probably called from several threads. Suppose two requests go out with "A1" and both are refused. The first report finds "A1" cached, drops it, logs in and gets "B2". The second report, still holding "A1", compares it with "B2", finds a difference and leaves the cache alone, so it receives "B2" from the fast path. With an unconditional clear, the second report would throw away a good token and log in again. Under the present lines both callers would simply get "A1" again.

The comparison and the reset have to happen under the same lock as the login, otherwise a fresh token could be stored between the two steps and then wiped. After that I can delegate to `getAccessToken` outside the lock. If another thread logs in during that gap, the existing checks pick up its token. Delegating also means a renewal goes through the same login and the same Firebase listener registration as a first login, and that registration stays outside the lock as it is now.

Letting the cache go back to null upsets an assumption in the existing method. Its last line reads `cachedAccessToken` again after the lock has been released. Today the value can't disappear in between, but with renewal another thread could pick up the new token, have it refused and drop it, and the thread that has just logged in would then return null despite a successful login. I'll make the synchronized block yield the token it obtained and return that value, while still storing it in the cache at the same point, after the preferences are written. The unlocked fast path also needs to see the reset promptly, so the property should become `@Volatile`; its getter and private setter don't change.

A renewal drops the rejected token before the new login, so if that login fails the cache stays empty, which is better than going back to a refused value. The result stays nullable. Tests should pin down that renewing with the cached token leads to one login and returns the new value, that renewing with an older token returns the cached one without a login, and that a failed renewal leaves nothing cached. Callers still have to adopt the new entry point where they detect a rejection.

@@ -19,7 +19,7 @@
         // This fast path returns the cached token without taking the lock.
         cachedAccessToken?.let { return it }
 
-        synchronized(this) {
+        val freshToken = synchronized(this) {
             // Another thread may have logged in while this one waited for the lock.
             cachedAccessToken?.let { return it }
             val fbToken = PreferenceStore.getInstance(context)
@@ -48,7 +48,7 @@
             PreferenceStore.getInstance(context).setValue("publicNick", publicNick)
 
             // The token is cached only after the preferences are written.
-            cachedAccessToken = data.get("access_token").asText()
+            data.get("access_token").asText().also { cachedAccessToken = it }
         }
 
         // Reached only after a fresh login in this call, because both cached paths return earlier.
@@ -58,9 +58,35 @@
             TokenLoginListener(context)
         )
 
-        return cachedAccessToken
+        // The cache may already have been reset by a renewal in another thread, so the token
+        // from this login is returned instead of reading the cache again.
+        return freshToken
     }
 
+    /**
+     * Replaces an access token that the server no longer accepts.
+     *
+     * [rejectedToken] is the token the failed request was sent with. If it is still the cached
+     * one, it is dropped and a new login is made. If another thread has already renewed it, the
+     * newer token is returned without a further login.
+     *
+     * Returns null in the same cases as [getAccessToken]. The rejected token is not restored then,
+     * so the next call tries to log in again.
+     */
+    @JvmStatic
+    fun renewAccessToken(context: Context, rejectedToken: String): String? {
+        synchronized(this) {
+            // Only the rejected token is dropped, never a newer one.
+            if (cachedAccessToken == rejectedToken) {
+                cachedAccessToken = null
+            }
+        }
+
+        return getAccessToken(context)
+    }
+
+        // Volatile because the fast path reads it without the lock and a renewal can reset it.
+        @Volatile
         @JvmStatic
         var cachedAccessToken: String? = null
             private set
